When an upload ends in an error such as a missing network, the image screen reports the failure and closes, so the user has to take or pick and crop the picture again. Callers should be able to pass an integer intent extra, `upload_retry_count`, saying how many times the user may send the same picture again from this screen. After each error the user sees the reason and chooses; the failure dialog and failure event come only once they decline or run out. Missing-file and missing-storage errors, server replies, and callers without the extra must behave as today.

The error callback does three things in a row: it turns the status code into text, closes the loading dialog with that text as a toast, and calls uploadFailedSendMessage, which sends the failure event with error code 3 and closes the screen. Nothing in between lets the user say "try again". The picture is already cropped and prepared by then, yet a brief loss of connection throws that work away.

The error mapping makes this harder than it looks, because getErrorMsgFormErrorCode does more than map. Besides choosing the text and recording a statistics event, it calls showFailedDailog for every code except 5004 and 4002. If I put a question to the user after the mapping returns, the subclass dialog is already up and two dialogs compete. So the mapping has to stop showing dialogs before a resend can be offered cleanly.

I therefore leave the mapping with the text and the statistics only, and give the decision about what follows to one new method, handleUploadError. It knows the code, the URL and how many resends are left, which is all it needs to choose between asking the user and reporting the failure. The method is private, so dropping the message parameter from the mapping affects nobody outside the class.

The alternative would be to put the question inside uploadFailedSendMessage, since that is where failures end. I reject that because the method is public and its contract is to send the event and close. A subclass that calls it would suddenly get a question instead. Deciding before that call keeps its meaning intact.

Automatic resending is another option, but a phone with no network fails again at once, and the user watches a loading dialog for nothing. A question lets them switch on the network first. That is also why the question carries the mapped reason as its text: knowing that the network is missing is what makes the choice sensible. In that branch dismissLoadingDialog gets null, which closes the loading dialog without repeating the same words in a toast.

The allowance comes from the intent, next to the other extras in initData, and defaults to 0. With 0, handleUploadError takes the direct branch: showFailedDailog for the codes that get it today, then the toast, then the failure event and finish. The statistics event still comes first, because the mapping runs at the top. A negative number is treated like 0, since the check is for a value of zero or less.

Take code 1003 with no extra set. At present the mapping picks the no-network text, records network_not_connected, calls showFailedDailog with the URL and 1003, and then the callback shows the toast and closes the screen. Under the new lines the same calls happen in the same order, only from a different method. Nothing a current caller observes should move.

Now take 1003 with upload_retry_count set to 2. Today the extra is ignored and the result is the one above. With the change, the statistics event is recorded, the loading dialog closes, and a question shows the no-network text with two buttons. Choosing to send again takes the allowance to 1 and uploads the same path; a second error asks once more and can take it to 0; a third error goes straight to the subclass dialog and the event. I count down on the tap, not when the question appears, so the number means resends actually made.

Codes 5004 and 4002 need separate treatment. Their texts say the picture file was not found or there is no SD card, so sending the same path again cannot help. They are also exactly the two codes that skip showFailedDailog today, so one boolean covers both rules. With an allowance of 2, code 5004 still gives its toast and closes at once, without a subclass dialog.

The resend needs the path, so uploadImage stores it in a field as its first step. Storing it before the empty check is harmless, because an empty path returns without starting an upload and so can never lead to the question. Resending through uploadImage itself means the loading dialog and the request are set up again in the normal way. I assume the request code leaves the prepared file on disk after an error; that should be checked, though if it is missing the likely result is the file-not-found ending.

Lifetime matters because the callback can arrive after the screen is gone, and showing a dialog on a destroyed activity throws. onDestroy therefore sets the allowance to 0, so a late error takes the direct branch it takes today, and it dismisses an open question so its window does not leak. The isFinishing check covers the gap between finish and destruction. I prefer this to isDestroyed, which needs API level 17, when I do not know the lowest level this app supports.

The question is not cancelable, so every question ends in one of the two buttons and the caller is not left without an outcome while the screen lives. Declining calls showFailedDailog with the same URL and code it would have received, then uploadFailedSendMessage. If the system recreates the screen while the question is open, no event is sent and the user starts again from the buttons, which seems right for a picture whose outcome is still undecided.

For subclasses, the timing of showFailedDailog changes only when the extra is used. MiddleGetImageByHtmlActivity and PrimaryGetImageActivity both implement it, and since there is a matching reSetCurrentFailNum they probably count failures there. One call per abandoned picture, not one per attempt, fits such a count. Statistics and the request log still see every attempt. Server replies that report a failure stay outside this work, because the server has already answered about that picture and would probably answer the same way again. Several comments describe the old flow, so the file header, the class description, the mapping and uploadFailedSendMessage all need new wording.

A test should pin the default first: without the extra, code 1003 gives one showFailedDailog call, one event with error code 3 and a finished activity. With an allowance of 1, the first error must send no event and leave the activity open, declining must produce the dialog call and the event once, and accepting must start a second upload with the same path whose error asks nothing. Code 5004 with an allowance should finish immediately and never reach showFailedDailog. One more case should deliver an error after onDestroy and check that no question is shown.

@@ -4,12 +4,14 @@
  * and request parameter. Results arrive in onActivityResult as a chain: a capture or album pick
  * leads to cropping, and a finished crop leads to the size check and uploadImage. Every completion
  * or error of the upload ends in finish(), on success directly and on failure through
- * uploadFailedSendMessage. Subclasses supply the failure dialog and the reset of their failure
- * count.
+ * uploadFailedSendMessage, unless the intent allows resends and the user sends the image again
+ * after an error. Subclasses supply the failure dialog and the reset of their failure count.
  */
 package com.Vellavio.mobile.homework.library.takeimage;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -43,12 +45,22 @@
 import java.util.List;
 
 /**
- * Abstract: a concrete subclass must implement showFailedDailog, which the error mapping calls for
- * most error codes, and reSetCurrentFailNum, which runs after every completed upload response.
+ * Abstract: a concrete subclass must implement showFailedDailog, which runs for most error codes
+ * once the image is not sent again, and reSetCurrentFailNum, which runs after every completed
+ * upload response.
  */
 public abstract class StudentGetImageActivity extends BaseActivity implements View.OnClickListener {
 
     private YrLogger mLogger = new YrLogger("StudentGetImageActivity");
+
+    /**
+     * How many more times the user may send the same image again after an upload error.
+     */
+    private int mRetriesLeft;
+
+    private String mUploadImagePath;
+
+    private Dialog mRetryDialog;
 
     private Button mBtnCamera;
 
@@ -100,6 +112,8 @@
         mNeedAlbum = getIntent().getBooleanExtra("need_album", true);
         mNeedCamera = getIntent().getBooleanExtra("need_camera", true);
         mUploadRequestParameter = getIntent().getStringExtra("upload_request_parameter");
+        // Without this extra an upload error is reported at once.
+        mRetriesLeft = getIntent().getIntExtra("upload_retry_count", 0);
     }
 
     private void initView() {
@@ -149,6 +163,11 @@
 
     @Override
     protected void onDestroy() {
+        // An upload error that arrives after this point is reported without asking the user.
+        mRetriesLeft = 0;
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
         if (statusBarUtil != null)
             statusBarUtil.destroy();
         super.onDestroy();
@@ -292,11 +311,10 @@
      * @param errorCode
      * @return
      */
-    private String getErrorMsgFormErrorCode(int errorCode, String message) {
-        // Each case records a statistics event with the code and chosen text; codes 5004 and 4002
-        // skip showFailedDailog while all others call it. For example 1003 returns the no-network
-        // text, logs network_not_connected and shows the dialog; codes 3001 to 3004 keep the
-        // generic failure text.
+    private String getErrorMsgFormErrorCode(int errorCode) {
+        // Each case records a statistics event with the code and chosen text; showing a dialog is
+        // left to handleUploadError. For example 1003 returns the no-network text and logs
+        // network_not_connected; codes 3001 to 3004 keep the generic failure text.
         String errorMsg = getString(R.string.student_upload_photo_false);
         switch (errorCode) {
             case 5007:
@@ -304,13 +322,11 @@
                 errorMsg = getString(R.string.student_error_network_connect);
                 uploadFailStatistics("network_anomaly", "error_message=" + errorCode + "_"
                         + errorMsg);
-                showFailedDailog(message, errorCode);
                 break;
             case 1003:
                 errorMsg = getString(R.string.student_error_no_network);
                 uploadFailStatistics("network_not_connected", "error_message=" + errorCode + "_"
                         + errorMsg);
-                showFailedDailog(message, errorCode);
                 break;
             case 5004:
                 errorMsg = getString(R.string.student_error_file_not_found_pic);
@@ -328,19 +344,60 @@
             case 3004:
                 uploadFailStatistics("pic_submit_fail", "error_message=" + errorCode + "_"
                         + errorMsg);
-                showFailedDailog(message, errorCode);
                 break;
             default:
                 errorMsg = getString(R.string.student_upload_photo_false);
                 uploadFailStatistics("pic_submit_fail", "error_message=" + errorCode + "_"
                         + errorMsg);
-                showFailedDailog(message, errorCode);
                 break;
         }
         return errorMsg;
     }
 
+    /**
+     * Asks the user whether to send the same image again while resends are left; otherwise, or
+     * when the user declines, reports the failure and closes the screen.
+     */
+    private void handleUploadError(final String url, final int errorCode) {
+        String errorMsg = getErrorMsgFormErrorCode(errorCode);
+        // 5004 and 4002 mean the file or the sdcard is missing, so sending the same path again
+        // cannot help; these two codes also show no failure dialog.
+        boolean canResend = errorCode != 5004 && errorCode != 4002;
+        if (!canResend || mRetriesLeft <= 0 || isFinishing()) {
+            if (canResend) {
+                showFailedDailog(url, errorCode);
+            }
+            dismissLoadingDialog(errorMsg);
+            uploadFailedSendMessage();
+            return;
+        }
+
+        // The question shows the reason itself, so no toast is needed here.
+        dismissLoadingDialog(null);
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(errorMsg)
+                .setCancelable(false)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRetriesLeft--;
+                        uploadImage(mUploadImagePath);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showFailedDailog(url, errorCode);
+                        uploadFailedSendMessage();
+                    }
+                })
+                .show();
+    }
+
     private void uploadImage(String imagePath) {
+        // Kept so that handleUploadError can send the same file again.
+        mUploadImagePath = imagePath;
+
         // An empty path gives a toast and returns before the dialog is shown, so no event is sent
         // and the screen stays open.
         if (Utils.isStringEmpty(imagePath)) {
@@ -441,9 +498,7 @@
             public void onResourcesError(String url, StatusMessage statusMessage) {
                 // The request URL is passed as the message, so it is what showFailedDailog
                 // receives.
-                String errorMsg = getErrorMsgFormErrorCode(statusMessage.getStatusCode(), url);
-                dismissLoadingDialog(errorMsg);
-                uploadFailedSendMessage();
+                handleUploadError(url, statusMessage.getStatusCode());
                 RequestAndLoadUrlLogUtil.uploadRequestUploadInfo(url, statusMessage.getStatusMessage(), false);
             }
 
@@ -481,7 +536,7 @@
 
     /**
      * Sends the failure event with error code 3 and closes the screen; every failed upload in this
-     * class comes through here.
+     * class that the user does not send again comes through here.
      */
     public void uploadFailedSendMessage() {
         HomeworkUploadInfo homeworkUploadInfo = new HomeworkUploadInfo();
